The time-category import tests repeat the same plumbing in every case. Text files are written to the storage folder with the full byte conversion each time. The file list is looked up again and again. Waits on background loading use bare numbers, 5001 and 5051, that say nothing about what is awaited. Questions to the classification service are spelled out in full. This buries what each test checks, and a changed loader id or list would need fixing in several spots. Make the cases read as their scenario, keeping all cases and every check at least as strict.

The import tests drive a screen that lists files from a folder and imports the one that is tapped. The scenario is short: put some files there, open the screen, tap a row, wait, look at the outcome. In the present lines the scenario is hard to see, because each step carries its mechanics along. The malformed-file test is the clearest example: two writes, two taps, two identical waits and two toast checks, most of them long lines differing in one small value.

The duplication comes in four kinds. Writing a text file spells out `Files.write` with `toPath()` and `getBytes(StandardCharsets.UTF_8)` three times. The list view is fetched through `android.R.id.list` three times. The poll on `getSupportLoaderManager().getLoader(...)` stands three times, once with 5001 and twice with 5051. The chain through `TimeCategoryClassificationService.getInstance()` stands four times, two asking whether a name exists and two asking for all classifications.

The loader numbers bother me most. In `open()` the wait on 5001 happens before anyone reads the list, so it covers the listing. In the malformed-file test the wait on 5051 follows each tap, so it covers the import of the tapped file. That is my inference from where the waits stand, but it fits both uses. Two constants, `LIST_LOADER` and `IMPORT_LOADER`, carry that meaning, and `waitForLoader` holds the poll itself. The numbers presumably mirror ids inside the activity; I keep local constants, because I have not checked whether the activity exposes them to a test in another package.

For the taps, `tap` currently takes a `ListView`, which forces every caller to fetch the view first. Handing it the screen instead moves the lookup inside. The malformed-file test then needs no list variable at all. The import test still wants the list for its count and for the name of the first element, so a small `fileList` method serves both that test and `tap`. Looking the view up per tap instead of once should make no difference, since each call asks the same screen for the same id.

I considered going further and folding the tap and the wait on the import into one step. It would suit the malformed-file test but not the other one: there the first tap waits for `screen::isFinishing`, and the second only idles the main looper, because an existing name brings up a dialog. A combined step would need a variant or would change what those places wait for. Keeping the tap and the wait separate leaves each test in charge of its own ending.

Another option is a parameterised case for the two refused files. I decide against it. Tapping both rows on one open screen also shows that the screen still accepts a second tap after a failed import, and separate runs would lose that. The two messages are also checked differently: the broken file by a prefix ending in `<br/>`, the foreign file by the whole text.

With concrete values, the test today writes `Broken.xml` holding `<CalculationModule name=`, taps position 0 and polls until loader 5051 is null. Afterwards `writeFile(folder, "Broken.xml", "<CalculationModule name=")` puts the same bytes in the same place, `tap(screen, 0)` clicks the same row with the same view and id, and `waitForLoader(screen, IMPORT_LOADER)` evaluates the same condition with 5051. The toast is still compared with `ideCannotImportStudie` plus `<br/>`.

For the import case, `Shop.xml` is still expected to be the single listed entry next to `notes.txt`, and after the tap `existsClassification("SHOP")` puts the same upper-case question to the service as before. The second opening still checks the info text for "Shop", that the screen is not finishing, and that exactly 1 classification is stored. The one assertion that changes shape is the last of the malformed-file test: it asserts `isEmpty()` today and will compare `classificationCount()` with 0. That accepts exactly the same states, and on failure it names the count that was found instead of a bare assertion error.

Some details need care in Java. The import test assigns `screen` twice, so a lambda there could not capture it; as a parameter of `waitForLoader` it is effectively final, and the wait works for any caller. `findViewById` already has its result assigned to a `ListView` without a cast, so returning it from `fileList` compiles the same way. `writeFile` declares `throws Exception`, as the test methods do.

Nothing outside this class should be affected, since the helpers are private and the test method names stay. There is no new behaviour to pin down, so the existing cases are the measure: all three should pass as before, with every comparison still made against the same expected value.

@@ -45,6 +45,10 @@
  */
 public class TccImportTest extends AppTest {
 
+    /** Ids of the screen's loaders: the file listing and the import of a tapped file. */
+    private static final int LIST_LOADER = 5001;
+    private static final int IMPORT_LOADER = 5051;
+
     @Test
     public void firstStartProvisionsAdministratorClassificationsAndExample() throws Exception {
         Session.openDatabase();
@@ -56,7 +60,7 @@
         for (int category : ZeitartKategorie.TIME_CATEGORIES) {
             String tcc = ORTIMa6Globals.DEFAULT_TCC[ZeitartKategorie.asIndex(category)];
             assertEquals(tcc, settings.getTCCName(category));
-            assertTrue(tcc, TimeCategoryClassificationService.getInstance().existsTimeCategoryClassification(tcc));
+            assertTrue(tcc, existsClassification(tcc));
         }
         assertNotNull(TimestudyService.getInstance().findTimestudyByName("Example"));
 
@@ -74,42 +78,41 @@
         try (InputStream in = ORTIMa6App.getApp().getAssets().open("tcc/ABL-BEMI.xml")) {
             Files.copy(in, new File(folder, "Shop.xml").toPath());
         }
-        Files.write(new File(folder, "notes.txt").toPath(), "no xml".getBytes(StandardCharsets.UTF_8));
+        writeFile(folder, "notes.txt", "no xml");
 
         ImportTCCFromSdCardActivity screen = open();
-        ListView list = screen.findViewById(android.R.id.list);
+        ListView list = fileList(screen);
         assertEquals(1, list.getCount());
         assertEquals("Shop", ((FileListAdapter) list.getAdapter()).getElement(0).getName());
-        tap(list, 0);
+        tap(screen, 0);
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(TimeCategoryClassificationService.getInstance().existsTimeCategoryClassification("SHOP"));
+        assertTrue(existsClassification("SHOP"));
 
         screen = open();
-        tap(screen.findViewById(android.R.id.list), 0);
+        tap(screen, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.format(screen.getString(R.string.idqImportTCCExists), "Shop"), message(screen, "info"));
         assertFalse(screen.isFinishing());
-        assertEquals(1, TimeCategoryClassificationService.getInstance().getAllTimeCategoryClassifications().size());
+        assertEquals(1, classificationCount());
     }
 
     @Test
     public void malformedFileIsRefused() throws Exception {
         File folder = storage();
-        Files.write(new File(folder, "Broken.xml").toPath(), "<CalculationModule name=".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "Other.xml").toPath(), "<Other/>".getBytes(StandardCharsets.UTF_8));
+        writeFile(folder, "Broken.xml", "<CalculationModule name=");
+        writeFile(folder, "Other.xml", "<Other/>");
 
         ImportTCCFromSdCardActivity screen = open();
-        ListView list = screen.findViewById(android.R.id.list);
-        tap(list, 0);
-        waitFor(() -> screen.getSupportLoaderManager().getLoader(5051) == null);
+        tap(screen, 0);
+        waitForLoader(screen, IMPORT_LOADER);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.ideCannotImportStudie) + "<br/>"));
-        tap(list, 1);
-        waitFor(() -> screen.getSupportLoaderManager().getLoader(5051) == null);
+        tap(screen, 1);
+        waitForLoader(screen, IMPORT_LOADER);
         assertEquals(screen.getString(R.string.ideFileIsNoTCC), ShadowToast.getTextOfLatestToast());
 
         assertFalse(screen.isFinishing());
-        assertTrue(TimeCategoryClassificationService.getInstance().getAllTimeCategoryClassifications().isEmpty());
+        assertEquals(0, classificationCount());
     }
 
     /** The logged-in state with the stand-in folder chosen as storage. */
@@ -119,14 +122,36 @@
         return Robolectric.setupContentProvider(FolderDocumentsProvider.class, FolderDocumentsProvider.AUTHORITY).getFolder();
     }
 
+    private static void writeFile(File folder, String fileName, String content) throws Exception {
+        Files.write(new File(folder, fileName).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static ImportTCCFromSdCardActivity open() {
         ImportTCCFromSdCardActivity screen = Robolectric.buildActivity(ImportTCCFromSdCardActivity.class).setup().get();
-        waitFor(() -> screen.getSupportLoaderManager().getLoader(5001) == null);
+        waitForLoader(screen, LIST_LOADER);
         return screen;
     }
 
-    private static void tap(ListView list, int position) {
+    /** Waits until the screen no longer holds the loader with this id. */
+    private static void waitForLoader(ImportTCCFromSdCardActivity screen, int id) {
+        waitFor(() -> screen.getSupportLoaderManager().getLoader(id) == null);
+    }
+
+    private static ListView fileList(ImportTCCFromSdCardActivity screen) {
+        return screen.findViewById(android.R.id.list);
+    }
+
+    private static void tap(ImportTCCFromSdCardActivity screen, int position) {
+        ListView list = fileList(screen);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static boolean existsClassification(String name) {
+        return TimeCategoryClassificationService.getInstance().existsTimeCategoryClassification(name);
+    }
+
+    private static int classificationCount() {
+        return TimeCategoryClassificationService.getInstance().getAllTimeCategoryClassifications().size();
     }
 
     private static String message(Activity screen, String tag) {
